The chat service interface declares three callback types for reporting a toggle, a string result and an activity result, but no operation accepts any of them. Callers can only poll: they cannot learn the notification state after prompting the user, wait for a session check that needs time, get a result back from a page they open, or find out which user-menu entry was picked. Callers need result-reporting versions of these operations. Every existing implementation must keep compiling unchanged and behave as it does today until it chooses to report results.

The interface is a flat list of abstract signatures grouped by section comments. Near the top sit three single-method nested interfaces, BooleanCallback, StringCallback and ActivityResultCallback. Their comment says they can be supplied as lambdas, and the header says they give a way to report a toggle, a string result or an activity result. Yet no method in the interface takes any of them. They are result channels with nothing feeding them, so a caller who writes a lambda of one of these types has nowhere to pass it.

That matters because several of the declared operations are interactive or may take time, and their current signatures hide that. isNotificationEnabled returns a boolean synchronously, so a caller cannot ask the service to check the setting and answer later, for instance after sending the user to settings. canOpenSession is also a synchronous boolean, although deciding whether a chat session may open can plausibly involve waiting. openPage returns nothing, so the page it opens has no way to hand a result back. showUserMenu shows a menu and returns void, so the caller never learns what was chosen. The callbacks were clearly meant for these cases, and wiring them in is the feature.

The obvious way to do this is to add abstract methods, or to change the existing signatures so they take callbacks. Either would break every class that implements ChatService today. The program registers an implementation through ServiceLocator.setService and fetches it with getService, so there is at least one implementing class somewhere, probably more than one if tests supply fakes. Changing existing signatures would also break every current caller of openPage, showUserMenu and the rest. I do not want this change to force the same change in all of those places.

So each new operation gets a default body written in terms of the existing abstract method. The old signatures stay exactly as they are, and implementations compile untouched. An implementation that can really report results overrides the new method. Android's build tooling desugars default interface methods, so this works on the platform regardless of the interface using only plain Java otherwise. The defaults have to be honest about what they can do, and they fall into two groups.

Where the existing method already returns the answer, the default simply reports that answer through the callback at once. checkNotificationEnabled calls isNotificationEnabled(context) and passes the result to onToggle. checkCanOpenSession calls canOpenSession(activity, sessionId) and passes that to onToggle. Take a session id for which canOpenSession returns false. Today the caller gets false as a return value. Under the new method with the default body, the lambda runs immediately with enabled equal to false. An implementation that overrides it may instead call back later, once its check is done. Callers written against the callback form work with both behaviours, which is the point.

Where the existing method gives no result at all, the default cannot invent one. openPageForResult therefore calls openPage(activity, path) and never invokes the callback. The new showUserMenu overload with a StringCallback calls the three-argument showUserMenu and never reports a choice. I state this plainly in each method's comment so that nobody assumes a callback will always fire. The alternative would be to invoke the callback with null or an empty string, which would make "no support" look like "the user picked nothing" and would rest behaviour on a meaningless value. Silence is the truthful default here.

Activity results need one more piece. On Android a page opened for a result answers through the host activity's onActivityResult, not through the service. The service needs an entry point where the host hands the result over, so that the callback registered by openPageForResult for the same requestCode can run. deliverActivityResult(int requestCode, Intent data) fills that role. It returns true when a registered callback took the result and false otherwise, so the host can fall back to its own handling. Its parameters match ActivityResultCallback.onActivityResult, so an implementation can forward them directly. The default keeps no callbacks and returns false. For example, a host that receives requestCode 7 with some intent and forwards it to an implementation that does not override the method gets false and carries on as it does today.

The menu overload reuses the name showUserMenu rather than introducing a second name. A four-argument call with a lambda has only one candidate, so there is no ambiguity with the three-argument form. The existing three-argument calls resolve exactly as before. I describe the reported value only as the chosen entry as a string, because what identifies a MenuItem is up to the implementation.

Several comments become false or incomplete and need fixing. The file header says only signatures are declared here, which stops being true once default bodies exist. It should say that most operations are only declared, that the callback-taking ones deliver their results through the nested interfaces, and that they have defaults built on the plain operations. The comment on the nested interfaces also gains a note that a callback passed to one of these operations must not be null. The checkNotificationEnabled and checkCanOpenSession defaults call it directly, and a null there would fail with a NullPointerException. I am not adding a null guard. That would hide a caller mistake, and the contract is clearer stated in the comment.

The rest of the interface stays as it is. getMainActivityClass keeps its raw Class return type, handleEvent still takes Object, and none of the existing method signatures, section comments or nested interface shapes change. Implementations and callers that exist today see no difference, except that implementations now inherit a few extra methods they may override.

Tests should pin down the defaults against a minimal implementation. checkNotificationEnabled must invoke the callback exactly once, synchronously, with whatever isNotificationEnabled returns, for both true and false. checkCanOpenSession must do the same with canOpenSession for a given session id. openPageForResult must call openPage with the same activity and path and must never touch the callback. The four-argument showUserMenu must call the three-argument one with the same arguments and never invoke onSelected. deliverActivityResult must return false for any request code. A second test implementation that overrides openPageForResult and deliverActivityResult can then check the intended round trip. It should register a callback for one request code, deliver a result for that code, and see true and the callback fire with the same intent. Delivering a different code should give false.

@@ -1,9 +1,11 @@
 /*
  * Declares the chat-related Android operations grouped by the section comments: navigation,
  * session lifecycle, loading, menus, text styling, history, error dialogs, web pages and view
- * binding. Only signatures are declared here; an implementation can be registered with and fetched
- * from ServiceLocator. The three nested callback interfaces give a way to report a toggle, a
- * string result or an activity result.
+ * binding. Most operations are only declared here; an implementation can be registered with and
+ * fetched from ServiceLocator. The three nested callback interfaces give a way to report a toggle,
+ * a string result or an activity result, and the callback-taking operations deliver their results
+ * through them. Those operations have default bodies built on the plain ones, so an existing
+ * implementation keeps compiling and can override them when it can report results properly.
  */
 package app.service;
 
@@ -27,7 +29,8 @@
 public interface ChatService {
 
     /**
-     * Each nested interface has one abstract method, so it can be supplied as a lambda.
+     * Each nested interface has one abstract method, so it can be supplied as a lambda. A callback
+     * passed to an operation of this interface must not be null.
      */
     interface BooleanCallback {
         void onToggle(boolean enabled);
@@ -41,11 +44,26 @@
 
     // 通知
     boolean isNotificationEnabled(Context context);
+    /**
+     * Reports whether notifications are enabled through the callback. The default answers at once
+     * with isNotificationEnabled; an implementation that prompts the user first may answer later.
+     */
+    default void checkNotificationEnabled(Context context, BooleanCallback callback) {
+        callback.onToggle(isNotificationEnabled(context));
+    }
 
     // 导航
     void openProfile(Activity activity, String userId);
     void openGroupChat(Activity activity, String groupId);
     void openPage(Activity activity, String path);
+    /**
+     * Opens the page at path and reports its result through the callback once the page finishes.
+     * The default only calls openPage and never reports, because the plain operation gives no way
+     * to learn the result.
+     */
+    default void openPageForResult(Activity activity, String path, int requestCode, ActivityResultCallback callback) {
+        openPage(activity, path);
+    }
     void openSettings(Activity activity);
     void openTopic(Context context, String topicId);
     void closeChatPage(Activity activity);
@@ -54,12 +72,27 @@
      */
     Class getMainActivityClass();
     void finishActivity(Activity activity);
+    /**
+     * Hands an activity result received by the host activity to the callback registered by
+     * openPageForResult for the same requestCode. Returns true when a callback took the result and
+     * false otherwise; the default keeps no callbacks and always returns false.
+     */
+    default boolean deliverActivityResult(int requestCode, Intent data) {
+        return false;
+    }
 
     // 键盘
     void hideKeyboard(Activity activity);
 
     // Session
     boolean canOpenSession(Activity activity, String sessionId);
+    /**
+     * Reports through the callback whether the session can be opened, for checks that may have to
+     * wait. The default answers at once with canOpenSession.
+     */
+    default void checkCanOpenSession(Activity activity, String sessionId, BooleanCallback callback) {
+        callback.onToggle(canOpenSession(activity, sessionId));
+    }
     void resumeSession(Activity activity);
     void pauseSession(Activity activity);
     void releaseResources();
@@ -76,6 +109,14 @@
 
     // 菜单
     void showUserMenu(Activity activity, UserProfile6 user, List<MenuItem> menuItems);
+    /**
+     * Shows the same menu and reports the chosen entry through the callback as a string. The
+     * default only calls showUserMenu and never reports, so a caller that needs the choice must
+     * rely on an implementation that overrides this.
+     */
+    default void showUserMenu(Activity activity, UserProfile6 user, List<MenuItem> menuItems, StringCallback onSelected) {
+        showUserMenu(activity, user, menuItems);
+    }
 
     // 文本処理
     SpannableString buildHighlightText(Context context, String text, boolean highlight, int color);
